The comments screen has no way to tell the user that there are no comments. The view model records that the list is empty but never exposes it, so a layout cannot bind to it. Offer a bindable empty state that appears only after a fetch has returned nothing, steps aside while the comment input is open, and returns when the input closes without a new comment.

The view model already has the idea of an empty state. `shouldShowEmptyView` is set to false in `showComments` and to true in `showEmpty`, but it is a private plain `Boolean`, and in these lines it is only assigned, never read. A layout therefore cannot react to it. After `showEmpty()` the only other visible effect is that `firstCommentIsEditable` becomes false, which does not mean that the list is empty.

Making the private field public would not be enough. It starts as true, so a new view model would claim an empty list before any fetch has answered. A plain property also does not notify data binding. I add an `ObservableBoolean` named `showEmptyView` that starts as false, and I keep `shouldShowEmptyView` as the private record of the last result, now also starting as false. The visible flag is true only when the last result was empty and `showInputLayout` is false. Because the field is private and has no reader here, changing its initial value affects no caller.

The fragment calls `beginAdding`, `beginEditing` and `cancelEditOrAdd`, and I could refresh the new flag in each of them. However, `showInputLayout` is an observable that subclasses can probably set themselves, for example after a successful save, and such a write would leave the empty state stale. I prefer to register a property callback on `showInputLayout`, so that every change to it recomputes the result. This needs the `Observable` import from the data binding library. The callback belongs to an observable owned by the same view model, so it does not keep any other object alive.

Take a new view model. Today `shouldShowEmptyView` is true immediately and stays true after `showEmpty()`, so the two situations are the same even internally. With the change, `showEmptyView` is false at first and true after `showEmpty()`. Setting `showInputLayout` to true turns it false, and setting `showInputLayout` back to false turns it true again. A call to `showComments` with one comment then makes it false, and closing the input later keeps it false. If the input is opened and closed before any fetch has finished, the flag stays false, which is why the new initial value matters. If `showEmpty()` arrives while the input is open, the flag waits until the input closes.

In `showComments` I refresh the flag before the check that calls `comments.first()`, so the state is already consistent when that check runs. The order of the `commentsList` emission and the editable flags does not change. A test should use a small subclass that exposes the two protected functions, and it should pin down the sequence above, including the early open and close and an empty result during input. The layout still has to bind its empty view to `showEmptyView`, which is separate work.

@@ -9,6 +9,7 @@
 import android.app.Application
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import com.dranetra.mobile.expense.report.sdk.network.models.dao.reportdetails.CommentsDAO
@@ -47,9 +48,27 @@
      */
     val commentsList = BehaviorSubject.create<List<CommentsDAO>>()
 
-    private var shouldShowEmptyView = true
+    /**
+     * True when the last fetch returned no comments and the input layout is closed. Stays false
+     * until a fetch has reported an empty result.
+     */
+    val showEmptyView = ObservableBoolean(false)
+
+    // Result of the last fetch, regardless of whether the input layout is open.
+    private var shouldShowEmptyView = false
     open var commentsEditable = false
     open var hasDoneOption = false
+
+    init {
+        // Observes the flag itself, so that direct changes to it also update the empty view.
+        showInputLayout.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateEmptyView()
+                }
+            }
+        )
+    }
 
 
     fun beginAdding() {
@@ -79,6 +98,7 @@
     protected fun showComments(comments: List<CommentsDAO>) {
         commentsList.onNext(comments)
         shouldShowEmptyView = false
+        updateEmptyView()
         if (commentsEditable && comments.first().createdForUserId.equals(
                 profileService.profileId,
                 ignoreCase = false
@@ -92,6 +112,11 @@
     protected fun showEmpty() {
         firstCommentIsEditable.set(false)
         shouldShowEmptyView = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        showEmptyView.set(shouldShowEmptyView && !showInputLayout.get())
     }
 
     open fun stopListeningToComments() {
